The home-frame tests scan the support FragmentManager for fragments of a type in two separate places: the visibility helper and the recreation test, which repeats the scan inline. The recreation test also only checks that Fragment1 and Fragment2 together number two, so a home fragment added twice with tab 2 missing would still pass. One shared scan is wanted, with a check that each tab appears exactly once.

The file has one helper, visible, that walks getSupportFragmentManager().getFragments() looking for a type and answers with the hidden state of the first match. The recreation test does the same walk again by hand. It has its own loop with instanceof checks for Fragment1 and Fragment2 and two counters, tabs and shown. Two copies of the same scan means two places to keep in step. The inline copy also merges both types into one tally, and that weakens what the test claims to check.

The assertion message reads "no tab is added twice", but the check is only that Fragment1 plus Fragment2 equals 2. Suppose the recreated frame adds its home fragment again in onCreate on top of the restored one, and the restored Fragment2 is lost. The manager would then hold two Fragment1 and no Fragment2. Today tabs comes to 2 and the assertion passes. If I count each type on its own, home has size 2 and tab 2 has size 0, and both per-type assertions fail. In the expected case, one restored Fragment1 and one restored Fragment2, the combined count gives 2 and the per-type counts give 1 and 1, so a correct frame still passes.

I'll pull the scan into a helper that returns every fragment of a given type as a list, in the order the manager reports them. A second small helper counts how many fragments in a list are not hidden. visible is then built on the list helper. Its contract stays exactly as its comment says: it answers for the first fragment of that type, and gives false when the list is empty. The recreation test calls the list helper once per tab type. It asserts that each list has size one, and it still asserts that the not-hidden counts of the two lists add up to one. No check gets looser. The combined "two tabs" check becomes two stricter "once each" checks, and the "one tab on screen" check keeps its meaning.

I considered a variant of visible that takes several types and returns counts, but a plain list is simpler and serves both callers. Keeping visible's first-match behaviour matters because tabsSwitchAndTabThreeOpensPublish and showExtraSelectsTheTab depend on it, and changing which fragment it inspects is outside the scope of this refactor. The closing assertTrue(visible(screen, Fragment1.class)) in the recreation test stays as it is.

The new code needs java.util.List and java.util.ArrayList. I'll import them in their own group after the androidx import, in line with the file's grouping by package family. The recreate comment ("restores Fragment1 and the Fragment2 added by the tab click") becomes more precise rather than false, so it stays. The assertion messages change to name each tab, so a failure shows which tab was duplicated or lost.

@@ -22,6 +22,9 @@
 import com.galvivel.www.utils.SharedUtils;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,13 +75,29 @@
         }
     }
 
+    /** Every fragment of that type the frame's FragmentManager holds, in the order it lists them. */
+    private static List<Fragment> added(MainFragmentAty screen, Class<? extends Fragment> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(f);
+        }
+        return found;
+    }
+
+    /** How many of the given fragments are not hidden. */
+    private static int shown(List<Fragment> fragments) {
+        int n = 0;
+        for (Fragment f : fragments) {
+            if (!f.isHidden()) n++;
+        }
+        return n;
+    }
+
     private static boolean visible(MainFragmentAty screen, Class<? extends Fragment> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Answers for the first fragment of that type found, and gives false when none has
-            // been added, as with a tab never opened.
-            if (type.isInstance(f)) return !f.isHidden();
-        }
-        return false;
+        // Answers for the first fragment of that type found, and gives false when none has
+        // been added, as with a tab never opened.
+        List<Fragment> found = added(screen, type);
+        return !found.isEmpty() && !found.get(0).isHidden();
     }
 
     @Test
@@ -139,15 +158,11 @@
         // and the Fragment2 added by the tab click.
         MainFragmentAty screen = controller.recreate().get();
         Screens.settle();
-        int tabs = 0, shown = 0;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fragment1 || f instanceof Fragment2) {
-                tabs++;
-                if (!f.isHidden()) shown++;
-            }
-        }
-        assertEquals("no tab is added twice", 2, tabs);
-        assertEquals("one tab on screen", 1, shown);
+        List<Fragment> home = added(screen, Fragment1.class);
+        List<Fragment> second = added(screen, Fragment2.class);
+        assertEquals("home is added once", 1, home.size());
+        assertEquals("tab 2 is added once", 1, second.size());
+        assertEquals("one tab on screen", 1, shown(home) + shown(second));
         // After recreation the frame is back on home, not on the tab chosen before.
         assertTrue(visible(screen, Fragment1.class));
     }
